The create-PK form loses its choices whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The name and description usually survive, but the picked count or duration, the player limit, the visibility and the start and end times fall back to their defaults. The labels and highlights go blank or wrong. If the user taps create without noticing, the match is sent with settings they did not choose. The page should come back exactly as the user left it. Groups the user never touched should keep their initial look.

Every choice on this page is held only in instance fields of the activity. These are playerCount, customCount, durationMinutes, startTime, endTime and isPublic. The listeners write them, and validateAndSubmit reads them. Nothing writes them anywhere else. When Android destroys and recreates the activity, a fresh instance starts with playerCount = 1, customCount unset (0), durationMinutes = 60, isPublic false and both time strings null. initData then runs again and only reseeds startDate and endDate relative to the current clock.

The views do not fully cover for this. EditTexts with IDs, such as etName and gameDesET, probably have their text saved by the framework. The TextWatcher is attached in initListener, so the "n/50" counter probably refreshes when that text comes back. The plain labels are a different case. skipTimeTV, skipNumTV, xianzhiNumTV, startTimeTV and endTimeTV, and the background drawables on the jishuCB/jishiCB, buxianzhiCB/xianzhiCB and inviteCB/noInviteCB pairs, are set from code. The framework does not save those. After a rotation the screen shows the layout defaults, and the fields behind them have been reset.

Take a concrete case. The user picks a count of 120, a player limit of 5 and "invite" (public), then rotates the phone and taps create. With the present lines, validation stops at "请选择开始时间" because startTime is null again. Suppose the user then re-picks only the times. The request goes out with playerCount 1, isPublicInt 0, unlimited 2 (customCount is 0), custom 0 and time 60. That is a timed, private match limited to one player, which is none of what they chose. With the change, the same sequence restores customCount 120, durationMinutes 0, playerCount 5 and isPublic true. The request carries unlimited 1, custom 120, time 0, playerCount 5 and isPublicInt 1, and the labels show "120" and "5" again.

The natural home for this is the activity's own saved-state hooks. onSaveInstanceState writes the six fields into the bundle, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, so the binding and listeners already exist and the views can be redrawn right there. I prefer this to reading the bundle in initData. That Bundle parameter is probably the intent extras passed by the base class, not the saved state, and mixing the two would be fragile. The bundle keys are private to this page and live only in saved instance state, so no server contract or stored format is touched.

Redrawing is where the real work is. Today each listener sets backgrounds and texts inline. The restore path needs exactly the same drawing, and copying each block a second time would invite drift. So I pull the drawing out into small private helpers. The first sets up timed mode: highlight jishuCB, dim jishiCB, put DateUtils.formatTimeAuto(durationMinutes) in skipTimeTV and clear skipNumTV. The second sets up count mode with a given label. The third handles the unlimited player choice, and the fourth the limited one with a given label. The last sets the visibility pair from isPublic. The listeners keep assigning the fields as they do now and then call the helper, so what the user sees after a tap is the same as before.

The label parameters matter for exact behaviour. The count dialog currently shows the raw typed text countS, and the number picker shows the raw input. If someone types "050", parseInt gives 50 but the label reads "050". To keep that, the listeners pass the raw string. The restore path passes String.valueOf of the stored int, because the raw text is not kept. The only difference shows after recreation, as "50" instead of "050", which is the value actually submitted.

The main edge case is a group the user never touched. The fields have defaults: durationMinutes 60 with customCount 0, playerCount 1, isPublic false. What the layout highlights or prints at first is up to the XML. If restore blindly redrew every group from the fields, a recreated page could suddenly show timed mode, a "1" in the limit label, or "no invite" highlighted, even though the user never picked them and the fresh page does not show them. To avoid this I track three booleans: modeChosen, playerLimitChosen and visibilityChosen. Each listener sets its flag at the point where it commits a value. The flags are saved with the values, and restore redraws only the groups whose flag is set. The values themselves are restored in every case, which is harmless for untouched groups because they hold their defaults anyway.

For the mode group, restore picks the helper from the exclusive pair. customCount == 0 means timed mode, which matches the rule validateAndSubmit already uses to compute unlimited. For players, playerCount == 0 means the "不限制" choice. Any other value is a picked limit from 1 to 11.

The time strings need care too. startTime and endTime are saved with putString and read back with getString, which returns null when nothing was picked, the same as a fresh page. So the "请选择开始时间" and "请选择结束时间" checks behave as before. The labels are redrawn only when the string is non-empty, with the same substring(5).replace(":", "") form the pickers use. The full string stays in the field for comparison and submission.

I deliberately leave startDate and endDate out of the saved state. They only seed the pickers, and initData recomputes them as one and two hours from now on every creation. A seed that moves forward after recreation is acceptable, and arguably more correct. The string values the user actually picked are what get restored and submitted.

Nothing changes for callers. GameHomeActivity still launches the page with no extras. The Robolectric test still builds it with setup() and gets an activity whose initial fields and views are the same as today, because onRestoreInstanceState does not run on a first creation. The initData comment about the times staying null until the user picks stays true, since restored strings always come from an earlier pick.

Comments inside the moved blocks move with the code they describe. The note that parseInt needs digits from the duration picker stays beside the assignment, and the note that 0 means no limit stays beside playerCount = 0. The comment on the replaced confirm-button listener still holds: an out-of-range count still shows the toast and keeps the dialog open, and only the accepted branch now calls the helper.

A test should pin this down with Robolectric's ActivityController. It should set the fields through the click paths (count 120, limit 5, invite, and both times) and then call recreate(). It should then assert that skipNumTV reads "120", skipTimeTV is empty and xianzhiNumTV reads "5", and that tapping create passes the validation checks. A second case should recreate an untouched page and check that skipTimeTV, skipNumTV and xianzhiNumTV still show their layout text and that the time checks still demand a pick.

@@ -48,6 +48,23 @@
     private String startTime;
     private String endTime;
     private boolean isPublic;
+    /**
+     * Whether the user has made a choice in each option group. After the page is recreated only
+     * the chosen groups are redrawn, so untouched groups keep the look from the layout.
+     */
+    private boolean modeChosen;
+    private boolean playerLimitChosen;
+    private boolean visibilityChosen;
+
+    private static final String KEY_PLAYER_COUNT = "create_pk_player_count";
+    private static final String KEY_CUSTOM_COUNT = "create_pk_custom_count";
+    private static final String KEY_DURATION_MINUTES = "create_pk_duration_minutes";
+    private static final String KEY_START_TIME = "create_pk_start_time";
+    private static final String KEY_END_TIME = "create_pk_end_time";
+    private static final String KEY_IS_PUBLIC = "create_pk_is_public";
+    private static final String KEY_MODE_CHOSEN = "create_pk_mode_chosen";
+    private static final String KEY_PLAYER_LIMIT_CHOSEN = "create_pk_player_limit_chosen";
+    private static final String KEY_VISIBILITY_CHOSEN = "create_pk_visibility_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,59 @@
         // startTime and endTime stay null until the user picks, so validation still asks for both.
         startDate = new Date(new Date().getTime() + 60 * 60 * 1000);
         endDate = new Date(new Date().getTime() + 2 * 60 * 60 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_COUNT, playerCount);
+        outState.putInt(KEY_CUSTOM_COUNT, customCount);
+        outState.putInt(KEY_DURATION_MINUTES, durationMinutes);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic);
+        outState.putBoolean(KEY_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(KEY_PLAYER_LIMIT_CHOSEN, playerLimitChosen);
+        outState.putBoolean(KEY_VISIBILITY_CHOSEN, visibilityChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerCount = savedInstanceState.getInt(KEY_PLAYER_COUNT, playerCount);
+        customCount = savedInstanceState.getInt(KEY_CUSTOM_COUNT, customCount);
+        durationMinutes = savedInstanceState.getInt(KEY_DURATION_MINUTES, durationMinutes);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        isPublic = savedInstanceState.getBoolean(KEY_IS_PUBLIC, isPublic);
+        modeChosen = savedInstanceState.getBoolean(KEY_MODE_CHOSEN);
+        playerLimitChosen = savedInstanceState.getBoolean(KEY_PLAYER_LIMIT_CHOSEN);
+        visibilityChosen = savedInstanceState.getBoolean(KEY_VISIBILITY_CHOSEN);
+        // startDate and endDate are not restored: they only seed the pickers and initData
+        // recomputes them.
+        if (modeChosen) {
+            if (customCount == 0) {
+                showTimedMode();
+            } else {
+                showCountMode(String.valueOf(customCount));
+            }
+        }
+        if (playerLimitChosen) {
+            if (playerCount == 0) {
+                showUnlimitedPlayers();
+            } else {
+                showPlayerLimit(String.valueOf(playerCount));
+            }
+        }
+        if (visibilityChosen) {
+            showVisibility();
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            binding.startTimeTV.setText(startTime.substring(5).replace(":", ""));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            binding.endTimeTV.setText(endTime.substring(5).replace(":", ""));
+        }
     }
 
     @Override
@@ -112,14 +182,12 @@
                 PickerUtils.createDurationPicker(CreatePKActivity.this, new MessageDialog.InputListener() {
                     @Override
                     public void onInput(String input) {
-                        binding.jishuCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                        binding.jishiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
                         // Integer.parseInt throws on non-numeric text, so the duration picker has
                         // to return digits only.
                         durationMinutes = Integer.parseInt(input);
                         customCount = 0;
-                        binding.skipTimeTV.setText(DateUtils.formatTimeAuto(durationMinutes));
-                        binding.skipNumTV.setText("");
+                        modeChosen = true;
+                        showTimedMode();
                     }
                 }).show();
             }
@@ -150,10 +218,8 @@
                         if (count >= 50 && count <= 999) {
                             customCount = count;
                             durationMinutes = 0;
-                            binding.jishiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                            binding.jishuCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
-                            binding.skipTimeTV.setText("");
-                            binding.skipNumTV.setText(countS);
+                            modeChosen = true;
+                            showCountMode(countS);
                             dialog.cancel();
                         } else {
                             ToastUtils.show(CreatePKActivity.this, "数量必须在50到999个之间");
@@ -165,11 +231,10 @@
         binding.buxianzhiLL.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.buxianzhiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                binding.xianzhiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
-                binding.xianzhiNumTV.setText("");
                 // 0 is the "no limit" value sent as playerCount.
                 playerCount = 0;
+                playerLimitChosen = true;
+                showUnlimitedPlayers();
             }
         });
         binding.xianzhiLL.setOnClickListener(new DebouncedClickListener() {
@@ -180,9 +245,8 @@
                     @Override
                     public void onInput(String input) {
                         playerCount = Integer.parseInt(input);
-                        binding.xianzhiNumTV.setText(input);
-                        binding.xianzhiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                        binding.buxianzhiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+                        playerLimitChosen = true;
+                        showPlayerLimit(input);
                     }
                 }).show();
             }
@@ -190,17 +254,17 @@
         binding.noInviteLL.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.noInviteCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                binding.inviteCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
                 isPublic = false;
+                visibilityChosen = true;
+                showVisibility();
             }
         });
         binding.inviteLL.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.inviteCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
-                binding.noInviteCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
                 isPublic = true;
+                visibilityChosen = true;
+                showVisibility();
             }
         });
         binding.startTimeTV.setOnClickListener(new DebouncedClickListener() {
@@ -291,6 +355,42 @@
         createPk(name, startTimeStr, endTimeStr, isPublicInt, playerCount, unlimited, customCount, durationMinutes);
     }
 
+    private void showTimedMode() {
+        binding.jishuCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+        binding.jishiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+        binding.skipTimeTV.setText(DateUtils.formatTimeAuto(durationMinutes));
+        binding.skipNumTV.setText("");
+    }
+
+    private void showCountMode(String countLabel) {
+        binding.jishiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+        binding.jishuCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+        binding.skipTimeTV.setText("");
+        binding.skipNumTV.setText(countLabel);
+    }
+
+    private void showUnlimitedPlayers() {
+        binding.buxianzhiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+        binding.xianzhiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+        binding.xianzhiNumTV.setText("");
+    }
+
+    private void showPlayerLimit(String limitLabel) {
+        binding.xianzhiNumTV.setText(limitLabel);
+        binding.xianzhiCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+        binding.buxianzhiCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+    }
+
+    private void showVisibility() {
+        if (isPublic) {
+            binding.inviteCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+            binding.noInviteCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+        } else {
+            binding.noInviteCB.setBackgroundResource(R.drawable.circle_ff8952_bg);
+            binding.inviteCB.setBackgroundResource(R.drawable.circle_border_b5b7bf);
+        }
+    }
+
     private void createPk(String name, String start, String end, int isPublic, int playerCount, int unlimited, int custom, int time) {
         addSubscription(SchoolHttp.createPk(name, start, end, isPublic, playerCount, unlimited, custom, time, new ResponseCallback<ResultResponse<CreatePkBean>>() {
 
